Adding an annotation from an Android view does not check the inputs that decide whether the map can show it. A coordinate that is not a number or lies outside the valid latitude and longitude range goes straight to the native renderer. A view that still has no size after measuring, such as an empty layout, is still rendered into a bitmap. A cached bitmap that has since been recycled is reused, and a missing bitmap is passed on. Each of these cases should skip the annotation with a log line instead of failing or sending unusable data.

The outer run fetches the annotation's view. If the view has no measured size, it measures the view with wrap-content layout params and an unspecified spec. It then takes the measured width and height, derives properSize through computeProperSize and queues a second runnable. That runnable computes the anchor, takes a bitmap from bitmapCache or renders one with getBitmapFromView, resizes it, and hands the pixels, coordinate and animation settings to addgpsuserpoifromarray. Nothing on this path checks whether any of those values make sense.

The first gap is the coordinate. Longitude and latitude are read only inside the native call. A latitude of 120, or a NaN left over from a failed location fix, is passed to the renderer unchanged. What the renderer does with it is not defined here. If it reports success, storeAddedAnnotation records an annotation that can never appear where the caller expects. The position does not depend on the view, so it can be rejected at the top of run before any measuring or queueing. I will put the check in a small private static helper that returns false for a null coordinate, for NaN in either value, and for anything outside -90..90 latitude or -180..180 longitude. Infinities fail the range test, so they need no separate case.

The second gap is a view with no size. The measure call only runs when the measured width or height is zero. Nothing then checks that measuring fixed it. An empty ViewGroup, or a view whose content is gone, still measures to 0 by 0. Today that zero goes into computeProperSize and the queued runnable then calls getBitmapFromView on it. That helper probably creates a bitmap from the view's size, and Android rejects a bitmap with zero width or height with an IllegalArgumentException. That exception would be thrown on the GL thread. After the measured sizes are read, I will return early with a log line when either is zero or less. To be safe I will also return when properSize itself comes back zero or less, since the native call uses it for both the bitmap width and height and the anchor is half of it.

The third gap is the cache. The queued runnable checks bitmapCache.get for null and otherwise trusts whatever it gets back. Cached bitmaps live on the surface view and are shared by reuse identifier. If anything recycles one, for example when a caller cleans up, the next annotation with that identifier reads a dead bitmap. bitmapToArray would then probably fail when it reads the pixels. I will read the cache once and treat a recycled entry as missing. The view is then rendered again, and the fresh bitmap overwrites the stale entry through the existing put when the identifier is not null. I am not adding a remove call. Overwriting is enough, and it uses only what the code already calls on bitmapCache.

Rendering can also come back empty. getBitmapFromView and resizeBitmap are static helpers on the surface view, and nothing here assumes they never return null. If the render returns null, I will log and return before touching the cache, so a null never gets stored under the identifier. If the resize returns null, I will log and return before bitmapToArray. In both cases storeAddedAnnotation is not reached. That matches the rule already in the comments: only annotations the renderer accepted are recorded.

I also considered clamping the anchor into the bitmap when a large offset pushes centerX or centerY outside 0..properSize. I am leaving that alone. An anchor outside the image may be intended for callouts, and nothing here says the renderer rejects it. Changing it would move annotations that work today.

I also considered rejecting a null settings object or a null offset. I am not doing that either. Those are plain null guards, not problems with the values that decide placement. The method's callers are expected to pass them.

Each rejection returns from the runnable it belongs to. The coordinate and size checks run in the outer run, so nothing is queued. The bitmap checks run in the queued runnable, so the native call is skipped. Nothing throws to the caller. Each case writes an SKLogging line with the same tag and prefix the method already uses, so a skipped annotation can be traced.

Two examples. First, a 48 by 48 view with latitude 95. Today computeProperSize runs, the bitmap is rendered and cached, and the native call receives latitude 95. Under the new code the outer run logs an invalid coordinate for that annotation's unique ID and returns before getView is even called. The cache is untouched. Second, an empty FrameLayout with valid coordinates. Today it measures to 0 by 0 and the queued runnable probably throws while creating the bitmap. Under the new code the outer run logs "view has no size 0x0" and returns.

Valid input goes through exactly as before. Take a 40 by 30 view at latitude 48.1 and longitude 11.5. It passes every check, gets the same properSize and anchor, and follows the same cache and native call. The logs for a cache hit and a cache miss are unchanged. The only difference on that path is that on a cache hit the cache is read once instead of twice.

Some comments become partly false and need updating. The class header says only that the annotation is stored on success; it should also say that invalid coordinates, sizeless views and missing bitmaps are skipped. The cache comment should mention recycled entries. The comment about zero-size views should say what happens when measuring does not help.

A test should pin down the following. A NaN latitude, a longitude of 181 and a null coordinate each lead to no queued event and no stored annotation. A view that measures to zero is skipped without an exception. A recycled bitmap in bitmapCache under the annotation's reuse identifier is replaced by a freshly rendered one that is not recycled. The boundary values -90, 90, -180 and 180 are accepted, because the comparisons are inclusive. A normal annotation must still reach addgpsuserpoifromarray with the same arguments as before.

@@ -4,7 +4,9 @@
  * computeProperSize. It then queues a second runnable with queueEvent, which takes the bitmap from
  * the surface view's bitmapCache or renders it, resizes it, and passes its pixel array and
  * animation settings to addgpsuserpoifromarray. The annotation is stored on the surface view only
- * when that call reports success.
+ * when that call reports success. Annotations whose coordinate is not a number or lies outside the
+ * valid latitude and longitude range, whose view still has no size after measuring, or whose bitmap
+ * cannot be produced are skipped with a log line and never reach the renderer.
  */
 package com.zentatec.ngx.map;
 
@@ -41,6 +43,12 @@
                         }
 
                         public void run() {
+                            // An annotation without a usable position cannot be placed on the
+                            // map, so it is rejected before any view work is done.
+                            if (!hasValidPosition(coordinate)) {
+                                SKLogging.writeLog("SKMapSurfaceView", "@addAnnotationFromView invalid coordinate for annotation " + annotation.getUniqueID(), 0);
+                                return;
+                            }
                             View annotationView = this.annotationView.getView();
 
                             if (annotationView != null) {
@@ -54,9 +62,20 @@
                                 }
                                 int viewWidth = annotationView.getMeasuredWidth();
                                 int viewHeight = annotationView.getMeasuredHeight();
+                                // A view that still has no size after measuring (for example an
+                                // empty layout) cannot be drawn into a bitmap, so nothing is sent
+                                // to the renderer for it.
+                                if (viewWidth <= 0 || viewHeight <= 0) {
+                                    SKLogging.writeLog("SKMapSurfaceView", "@addAnnotationFromView view has no size " + viewWidth + "x" + viewHeight, 0);
+                                    return;
+                                }
                                 // One value is used for both the bitmap's width and its height in
                                 // the native call.
                                 final int properSize = surfaceView.computeProperSize(viewWidth, viewHeight);
+                                if (properSize <= 0) {
+                                    SKLogging.writeLog("SKMapSurfaceView", "@addAnnotationFromView invalid properSize=" + properSize, 0);
+                                    return;
+                                }
                                 final int width = viewWidth;
                                 final int height = viewHeight;
                                 final View view = annotationView;
@@ -71,26 +90,39 @@
                                         final int centerY = (int) (properSize / 2 + annotation.getOffset().getY());
                                         SKLogging.writeLog("SKMapSurfaceView", "@addAnnotationFromView properSize=" + properSize + " centerX=" + centerX + " centerY=" + centerY, 0);
                                         String reuseIdentifierWithId = SKMapSurfaceView$5.this.annotationView.getReuseIdentifierWithId();
-                                        Bitmap bitmap;
                                         // Bitmaps are cached by reuse identifier, so annotations
                                         // that share an identifier render their view only once.
                                         // When the identifier is null, the bitmap is rendered but
-                                        // never stored.
-                                        if (surfaceView.bitmapCache.get(reuseIdentifierWithId) == null) {
+                                        // never stored. A cached bitmap that has been recycled
+                                        // can no longer be read, so it is treated as missing and
+                                        // replaced by a freshly rendered one.
+                                        Bitmap bitmap = surfaceView.bitmapCache.get(reuseIdentifierWithId);
+                                        if (bitmap != null && bitmap.isRecycled()) {
+                                            SKLogging.writeLog("SKMapSurfaceView", "Bitmap RECYCLED, rendering again", 0);
+                                            bitmap = null;
+                                        }
+                                        if (bitmap == null) {
                                             SKLogging.writeLog("SKMapSurfaceView", "Bitmap DOESN'T EXIST " + properSize + " " + width + " " + height, 0);
                                             bitmap = SKMapSurfaceView.getBitmapFromView(view);
+                                            if (bitmap == null) {
+                                                SKLogging.writeLog("SKMapSurfaceView", "@addAnnotationFromView could not render view", 0);
+                                                return;
+                                            }
                                             if (reuseIdentifierWithId != null) {
                                                 surfaceView.bitmapCache.put(reuseIdentifierWithId, bitmap);
                                             }
                                         } else {
                                             SKLogging.writeLog("SKMapSurfaceView", "Bitmap " + " EXISTS ", 0);
-                                            bitmap = surfaceView.bitmapCache.get(reuseIdentifierWithId);
                                         }
 
                                         // Scaling comes after caching, so the cache keeps the
                                         // unscaled view bitmap and each call scales it to its own
                                         // properSize.
                                         bitmap = SKMapSurfaceView.resizeBitmap(bitmap, properSize);
+                                        if (bitmap == null) {
+                                            SKLogging.writeLog("SKMapSurfaceView", "@addAnnotationFromView could not resize bitmap to " + properSize, 0);
+                                            return;
+                                        }
                                         // Width and height are both properSize, which matches the
                                         // resized bitmap.
                                         boolean success = surfaceView.renderer.addgpsuserpoifromarray(annotation.getUniqueID(), SKMapSurfaceView.bitmapToArray(bitmap),
@@ -108,4 +140,20 @@
                             }
                         }
 
+                        /**
+                         * Tells whether a coordinate can be placed on the map: both values must be
+                         * numbers, the latitude within -90..90 and the longitude within -180..180.
+                         */
+                        private static boolean hasValidPosition(SKCoordinate coordinate) {
+                            if (coordinate == null) {
+                                return false;
+                            }
+                            double longitude = coordinate.getLongitude();
+                            double latitude = coordinate.getLatitude();
+                            if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+                                return false;
+                            }
+                            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+                        }
+
                     }
